Reading a card's transaction history always walks the whole record command queue and parses every valid record it gets back. A caller that only wants to show the latest few entries, for example a compact summary, still pays for every command sent to the device and gets back the full list. I want an optional limit on how many transaction records the default query reads and parses. When no limit is set, behaviour must stay exactly as it is today. Subclasses that read records their own way should be able to honour the same limit.

Today `readRecords` loops over every entry of `recordCommands` and sends one APDU per entry through `ApduUtil.sendApdu`. It stops early only when a response fails `ResponseValidator.isSuccess` or when bytes 18 to 20 mark an empty record. On a card with a full history, every command in the queue goes out. Each one is a round trip to the device, and nothing lets a caller say it only needs the first few. `parseRecords` has the same shape: it turns every qualifying raw record into a `TrafficRecord`, with no way to cap the result.

The missing piece is a per-query setting for the maximum number of records. It belongs on the query object next to the other per-card state such as `trafficType` and `backgroundResId`, so I will add an int field. A value of zero or less means "no limit", and zero is the default. Existing callers never touch the setting, so they keep getting the full list and the same number of commands.

The check itself goes into one small helper, `isRecordLimitReached(int count)`. It returns true only when a positive limit is set and the count has reached it. I make the helper public rather than private because some subclasses override `readRecords` or `parseRecords` with their own logic, and they probably need the same test to honour the setting. A shared helper keeps the "zero means unlimited" rule in one place instead of each subclass re-deriving it. I considered capping only in `parseRecords` and trimming the list afterwards. That would leave the device traffic untouched, which is the more expensive part, so the read loop has to stop too.

In `readRecords` the check sits at the top of the loop, before `sendApdu`. Once the collected list reaches the limit, the loop breaks without sending another command. Placing it after `records.add(response)` would work for the count, but it reads less clearly. The top-of-loop placement also makes it obvious that no extra command goes out. In `parseRecords` the check follows `records.add(detail)`. Only records that actually qualify, meaning a matching TAC and action code, count towards the limit. Records skipped for being too short or of an unknown type do not use up the budget.

I am deliberately leaving `buildTransactions` and `saveRecords` alone. What gets stored depends on the raw list passed in, and when that list came from a capped `readRecords` it is already short. Capping storage separately would be a second policy that nobody has asked for. The existing early-exit conditions in `readRecords`, failed status and empty record, stay exactly as they are. The limit only adds one more reason to stop.

A worked example. Say the card answers every command in `recordCommands` with a successful, non-empty record, and the queue has ten entries. Today `readRecords` sends ten commands and returns ten strings. With `setMaxRecordCount(3)` it sends three commands, sees a list size of 3 at the top of the fourth iteration, breaks, and returns three strings. Feeding those three into `parseRecords` yields at most three `TrafficRecord` entries. Feeding an uncapped ten-item list into `parseRecords` with the same limit yields the first three that qualify, in list order. With `setMaxRecordCount(0)` or a negative value, both methods behave exactly as now.

Edge cases: a limit larger than the command queue simply never triggers, so the old stopping conditions decide. A limit of 1 sends a single command. If that first response fails validation, the empty list comes back as before. The getter returns whatever was set, including non-positive values, so the caller sees the raw setting rather than a normalised one.

Tests should cover four things. A default query still issues every command and returns every valid record. A positive limit stops `readRecords` after exactly that many successful responses without sending the next command. `parseRecords` counts only qualifying records towards the limit. Zero and negative limits behave identically to no limit. The helper itself can be tested directly on boundary counts: limit minus one, the limit itself, and a zero limit with a large count.

@@ -35,6 +35,7 @@
     private String serialNo;
     private int backgroundResId = 0;  //背景图片资源ID
     private int trafficType = 0;  //交通接口类型：0：正常，1：错误，2：不支持
+    private int maxRecordCount = 0;  //最多读取/解析的交易记录条数，小于等于0表示不限制
     
     // 余额查询指令队列，包含状态check
     public static final String[] balanceCommands = {
@@ -188,6 +189,9 @@
                             + authNo.substring(10, 12);
                     detail.setDateTime(timeStamp);
                     records.add(detail);
+                    if (isRecordLimitReached(records.size())) {
+                        break;
+                    }
                 }
             }
         }
@@ -261,6 +265,9 @@
     public List<String> readRecords() throws Exception {
         List<String> records = new ArrayList<String>();
         for (int i = 0; i < recordCommands.length; i++) {
+            if (isRecordLimitReached(records.size())) {
+                break;
+            }
             String response = ApduUtil.sendApdu(recordCommands[i]);
             if (!ResponseValidator.isSuccess(response)) {
                 break;
@@ -298,6 +305,28 @@
 	public void setTrafficType(int trafficType) {
 		this.trafficType = trafficType;
 	}
+
+	/**
+	 * 获取最多读取/解析的交易记录条数，小于等于0表示不限制
+	 */
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * 设置最多读取/解析的交易记录条数，小于等于0表示不限制
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+	}
+
+	/**
+	 * 判断已获取的记录条数是否达到上限，子类读取或解析记录时可使用
+	 * @param count 已获取的记录条数
+	 */
+	public boolean isRecordLimitReached(int count) {
+		return maxRecordCount > 0 && count >= maxRecordCount;
+	}
     /**
      * 交易明细
      */
